When the checklist layout doesn't match this binding, the failure gives nothing useful to go on. If a view is missing, for example when the layout lacks the support-library scroll view id, the field is quietly left null. The app then crashes later, far from the cause. A wrong root view raises an exception, but nothing is logged. Setting a variable on this layout, which declares none, is silently ignored. I want each of these cases to leave a clear log entry that names the slot, field and lookup involved, without changing any behaviour or exception text.

The constructor calls mapBindings with nine slots and the shared viewIdMap, then casts each slot into a field. Slots 0 and 1, the root and the title, are found by binding tag. Slots 2 through 8 are found by resource id. The comment in the static block already warns about one weak spot. The scroll view's id comes from android.support.design.R, not the app's R, so if the layout uses a different id, slot 6 stays null. Nothing in the constructor checks for that. The null goes straight into scrollView.

The activity that owns this binding calls binding.scrollView.post and binding.scrollView.fullScroll. It also uses addCheckListButton, focusThief and checkListContainer freely. A missing view therefore turns into a NullPointerException somewhere in the activity, long after the binding was built. The stack trace points at the activity, not at the layout mismatch. Slots 0 and 1 are worse. The constructor calls setTag(null) on rootLayout and titleText right away, so a missing root or title crashes inside the constructor with no hint about which lookup failed.

I want a warning logged for every empty slot as soon as mapBindings returns, before any cast or setTag runs. The warning should name the slot index and the field it feeds. It should also say how the view was looked up: by binding tag, or by resource id. viewIdMap maps id to slot, so indexOfValue(slot) finds the entry for an id-based slot, and keyAt gives the id, which I print in hex. Slots 0 and 1 have no entry, so indexOfValue returns a negative index and the message says "binding tag". For slot 6 I add the same hint the static comment gives: the id comes from the support design library's R class.

I considered checking only slot 6, since that is the one the comments flag. But a layout edit can drop any of the nine views, and the loop costs nothing once per inflation. I also considered throwing a descriptive exception instead of logging. That would change behaviour. Today a layout missing only the focus-thief view still works until the activity touches that field, and callers may rely on that. Logging keeps the outcome identical and adds the cause.

The names live in a static array indexed by slot, next to viewIdMap: rootLayout, titleText, layoutToolbar, toolbar, dueDateText, focusThief, scrollView, checkListContainer, addCheckListButton. These match the slot indices the constructor's casts use. mapBindings is asked for nine slots, so the array length matches. Still, I fall back to "?" if a longer array ever comes back, rather than risk an index error inside diagnostics.

The bind method compares the view tag with "layout/activity_task_response_multi_checklist_0" and throws a RuntimeException that quotes only the tag it found. I leave the exception and its text exactly as they are. Before throwing, I log an error that names both the expected tag and the view itself, so the log records what was passed even if a caller swallows or rewraps the exception.

setVariable has no cases, so every id falls through to default and returns false. A caller that sets a variable on this layout, perhaps through generic binding code, gets a false it may never check. I log a warning with the variable id in the default branch and still return false. I update the comment there so it stays accurate.

For logging I use android.util.Log, which sits beside the already imported SparseIntArray. I add a tag constant named in the file's lower-camel style for static fields. The tag string stays under 23 characters, so older platform versions accept it.

Two examples. Suppose the layout's scroll view carries an app-level id instead of the design library one. Today bindings[6] is null, scrollView is null, and construction succeeds. The first binding.scrollView.post in the activity then throws a NullPointerException. After the change the outcome is the same, but the log first shows "No view bound to slot 6 (scrollView, looked up by id 0x…)" followed by the design-library hint. Second example: setVariable(5, someObject). It returns false today and will still return false, but the log now shows a warning that id 5 was ignored because the layout declares no variables.

A test should inflate a layout missing one id-based view and check that exactly one warning names that slot. It should check that a fully matching layout logs nothing. It should confirm that bind on a wrongly tagged view still throws the same message, and that setVariable still returns false for any id.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	private static final SparseIntArray viewIdMap = new SparseIntArray();
+	private static final String logTag = "TaskRespMultiChecklist";
+	// Field names by slot index, used only to make missing-view warnings readable.
+	private static final String[] slotNames = { "rootLayout", "titleText",
+			"layoutToolbar", "toolbar", "dueDateText", "focusThief",
+			"scrollView", "checkListContainer", "addCheckListButton" };
 	public final FloatingActionButton addCheckListButton;
 	public final LinearLayout checkListContainer;
 	public final TextView dueDateText;
@@ -52,6 +58,9 @@
 		super(bf, root, 0);
 		// Nine slots, indices 0 to 8; the add-checklist button sits in the last one.
 		final Object[] bindings = mapBindings(bf, root, 9, includedLayouts, viewIdMap);
+		// Report empty slots before the casts and setTag calls below, so a layout mismatch is
+		// logged with its cause rather than surfacing later as a bare NullPointerException.
+		reportMissingViews(bindings);
 		this.addCheckListButton = (FloatingActionButton) bindings[8];
 		this.checkListContainer = (LinearLayout) bindings[7];
 		this.dueDateText = (TextView) bindings[4];
@@ -90,8 +99,10 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		switch (variableId) {
-		// No case exists, so any variable id returns false.
+		// No case exists, so any variable id is logged and returns false.
 		default:
+			Log.w(logTag, "setVariable(" + variableId + ") ignored: "
+					+ "layout/activity_task_response_multi_checklist_0 declares no variables");
 			return false;
 		}
 	}
@@ -116,10 +127,33 @@
 		}
 	}
 
+	// Logs every slot mapBindings left empty, naming the field and, for slots found by id, the
+	// resource id that was looked up.
+	private static void reportMissingViews(Object[] bindings) {
+		for (int slot = 0; slot < bindings.length; slot++) {
+			if (bindings[slot] != null) {
+				continue;
+			}
+			final String name = slot < slotNames.length ? slotNames[slot] : "?";
+			final int idIndex = viewIdMap.indexOfValue(slot);
+			final String source = idIndex >= 0
+					? "id 0x" + Integer.toHexString(viewIdMap.keyAt(idIndex))
+					: "binding tag";
+			String message = "No view bound to slot " + slot + " (" + name
+					+ ", looked up by " + source + ")";
+			if (slot == 6) {
+				message += "; the scroll view id comes from the support design library's R class";
+			}
+			Log.w(logTag, message);
+		}
+	}
+
 	public static TaskResponseMultiChecklistBinding bind(View view,
 			DataBindingComponent bindingComponent) {
 		if (!"layout/activity_task_response_multi_checklist_0".equals(view
 				.getTag())) {
+			Log.e(logTag, "bind() expected tag layout/activity_task_response_multi_checklist_0"
+					+ " but view " + view + " has tag " + view.getTag());
 			throw new RuntimeException("view tag isn't correct on view:"
 					+ view.getTag());
 		}
